After a user searches the exclude reason register and then saves or deletes an entry, the page comes back with every reason listed, so the search must be repeated. A refused save comes back with no list at all.

Let save and delete requests carry the search in parameters prefixed `criteria_`, and list only what matches, also when refused. View, save and delete should give the page the criteria in use as `excludeReasonCriteria`. A refused save should fill `excludeReasonList`. Without such parameters the list stays complete. A save may be stopped if the list cannot be fetched first.

The view subaction populates an ExcludeReasonData from the request and passes it to findExcludeReasonByData, so the user can narrow the list. That narrowing does not survive the next step. The save subaction queries with a new, empty ExcludeReasonData once the create or update is done, and delete resets its data object to an empty one before fetching the list again. Both show the whole register, whatever the user was looking at before.

The empty object is there for a good reason. In a save or delete request, the plain parameter names describe the entry being saved or removed. Using that populated object as the search argument would narrow the list to the entry just handled, or to nothing after a removal. What is missing is a second set of values in the same request that describes the list and cannot be confused with the entry.

A name prefix gives exactly that. Struts has a form of RequestUtils.populate that takes a prefix and a suffix, uses only the parameters that start with the prefix, and strips it before setting the property. With criteria_ as the prefix, every property that can be searched on in the view can be carried over, and I need no hand-written list of fields to maintain. The conversion rules are also the same ones the view already relies on.

I considered remembering the last search in the session instead. That needs no extra parameters, but two windows on the same register would overwrite each other's search, and a save could come back with a list from the other window. This action keeps its results in request attributes, so request-scoped criteria suit it better. I also considered a flag that says whether to keep the search, but the presence of the prefixed parameters already says that.

Take a save with createNew=true, excludeReason=Expired and criteria_excludeReason=Damaged, assuming excludeReason is a property of the data class, as it probably is. Today the entry is created and the list is then fetched with an empty object, so the criteria_ value has no influence on it. With the change the same entry is created, but the list is fetched with an object whose excludeReason is Damaged. If the prefixed parameter is left out, the criteria object stays empty and the query is the same as today's.

That example also shows an effect worth accepting: the new Expired entry may not be in the narrowed list, because it does not match the search. The saved object still goes to the page under excludeReason, so the user sees what was stored. Forcing it into the list would make the list disagree with its own criteria.

The refused save needs attention as well. Its ConstraintException handler stores the list under excludeReasonnList, with a doubled n, while the success path uses excludeReasonList. Correcting the name alone would not help, because the list is only assigned after the create or update has succeeded, so when either of them is refused the variable is still null. For example, an update that throws a ConstraintException today puts null under the misspelled name and nothing under the right one.

Delete already has the answer to this: it fetches the list before attempting the removal, so its handler has something to show. I follow that in save, but after data has been populated rather than before. If the early lookup itself raises a ConstraintException, the handler then still gives the user back what they typed. The price is one more lookup per save, and a lookup that fails now stops the save before anything is written, where today the failure would come after the write. I find that acceptable, and arguably clearer for the user.

For the page to send the criteria along, it has to know them. The view therefore publishes its search object under excludeReasonCriteria, and save and delete publish theirs under the same name, so the search survives several operations in a row. In the view I set the attribute only after the lookup has succeeded. Otherwise a search that was refused would be handed to the page, come back with the next save, and cause that save to be refused for a reason unrelated to the entry.

Building the criteria sits in one small private method used by both subactions. It returns a fresh object on each call, so the second lookup never reuses an object the delegate has already been given, which matches the care the present code takes. It only declares ServletException, the exception populate throws, and leaves the delegate calls in the subactions where their existing handlers apply. Delete still resets data after the removal, so what its handler sees at that point does not change.

The plain populate call also meets the prefixed names, since it looks at every parameter. That should be harmless: createNew already arrives the same way in a save, and bean population skips names it finds no property for. The JSP still has to write the criteria into its save and delete forms as prefixed fields. Until it does, successful saves and deletes list everything as before, and only the refused save looks different.

Tests should use a delegate stub that records its search arguments. I would pin that a save and a delete with criteria_excludeReason=Damaged search with that value both times, and that without prefixed parameters the search object is empty. A refused create should leave the earlier list under excludeReasonList and the submitted values under excludeReason. A refused delete should show the narrowed list too. Finally, a successful view should expose its search object, and a refused view should not.

@@ -3,7 +3,11 @@
  * named by the dispatchPage parameter. The view, save and delete methods each get an
  * ExcludeReasonDelegate through the inherited getDelegate, fill an ExcludeReasonData from the
  * request parameters, call the delegate, and forward to the excludeReason page with the results in
- * request attributes. The three subactions share one error scheme: a ConstraintException
+ * request attributes. Save and delete use the plain parameters for the entry itself, and the
+ * parameters prefixed with "criteria_" for the search that the redisplayed list should follow.
+ * All three hand the search in use to the page under "excludeReasonCriteria", so that the page can
+ * send it along with the next save or delete.
+ * The three subactions share one error scheme: a ConstraintException
  * redisplays excludeReason with the exception under "exception", BackendException and
  * ApplicationException go to globalErrorPage under javax.servlet.jsp.jspException, and any other
  * exception is logged and wrapped in a ClientException first.
@@ -35,6 +39,18 @@
 import se.melritix.kss.util.ListBoxCacheManager;
 
 public class ExcludeReasonAction extends FocusBaseAction {
+
+    /**
+     * Prefix of the request parameters that hold the search criteria for the list in a save or
+     * delete request. The rest of the name is an ExcludeReasonData property, for example
+     * criteria_excludeReason. The prefix keeps them apart from the values of the entry itself.
+     */
+    private static final String CRITERIA_PREFIX = "criteria_";
+
+    /**
+     * Request attribute with the ExcludeReasonData that the displayed list was searched with.
+     */
+    private static final String CRITERIA_ATTRIBUTE = "excludeReasonCriteria";
 
     /**
      * Dispatches which subaction should be executed Called by the ActionServlet
@@ -120,6 +136,9 @@
             RequestUtils.populate(data, request);
             excludeReasonList = excludeReasonDelegate.findExcludeReasonByData(data);
             request.setAttribute("excludeReasonList", excludeReasonList);
+            // Set only after a successful lookup, so that refused criteria are not sent along with
+            // the next save or delete.
+            request.setAttribute(CRITERIA_ATTRIBUTE, data);
         } catch (ConstraintException appe) {
             // A constraint problem is shown on the excludeReason page itself rather than on the
             // global error page. excludeReasonList is not set in this case, because the lookup did
@@ -163,6 +182,10 @@
 
             excludeReasonDelegate = (ExcludeReasonDelegate) getDelegate(ExcludeReasonDelegate.class, request, response);
             RequestUtils.populate(data, request);
+            // Fetched before the save, so the ConstraintException handler has a list to show when
+            // create or update fails. Done after populate, so the handler also has the user's
+            // input if this lookup is the one that fails.
+            excludeReasonList = excludeReasonDelegate.findExcludeReasonByData(getListCriteria(request));
             String createNew = (request.getParameter("createNew") != null) ? request.getParameter("createNew") : "";
             if (createNew.equals("true")) {
                 // The created object replaces data, so the page shows what the delegate returned
@@ -174,15 +197,17 @@
             // Set to "false" for the redisplayed page, whichever branch ran.
             request.setAttribute("createNew", "false");
             request.setAttribute("excludeReason", data);
-            // Queried with a new, empty ExcludeReasonData, so the saved values are not used as
-            // search criteria for the list.
-            excludeReasonList = excludeReasonDelegate.findExcludeReasonByData(new ExcludeReasonData());
+            // Queried with the separate list criteria, so the saved values are not used as search
+            // criteria for the list. A saved entry that does not match them is not listed, but is
+            // still shown through the excludeReason attribute.
+            excludeReasonList = excludeReasonDelegate.findExcludeReasonByData(getListCriteria(request));
             request.setAttribute("excludeReasonList", excludeReasonList);
             return mapping.findForward("excludeReason");
         } catch (ConstraintException appe) {
             // If create or update threw, data still holds the submitted values, so the user's
             // input is shown again next to the exception.
-            request.setAttribute("excludeReasonnList", excludeReasonList);
+            // The list is the one fetched before the save was tried.
+            request.setAttribute("excludeReasonList", excludeReasonList);
             request.setAttribute("excludeReason", data);
             request.setAttribute("exception", appe);
             return mapping.findForward("excludeReason");
@@ -216,15 +241,15 @@
         try {
 
             excludeReasonDelegate = (ExcludeReasonDelegate) getDelegate(ExcludeReasonDelegate.class, request, response);
-            // Fetched before populate, while data is still empty, so the ConstraintException
-            // handler has a list to show when removal fails.
-            excludeReasonList = excludeReasonDelegate.findExcludeReasonByData(data);
+            // Fetched before the removal, so the ConstraintException handler has a list to show
+            // when removal fails.
+            excludeReasonList = excludeReasonDelegate.findExcludeReasonByData(getListCriteria(request));
             RequestUtils.populate(data, request);
             excludeReasonDelegate.removeExcludeReason(data);
-            // After removal, the list is queried with a fresh empty object rather than the
-            // populated one.
+            // After removal, data is emptied and the list is queried with the separate list
+            // criteria rather than with the values of the removed entry.
             data = new ExcludeReasonData();
-            excludeReasonList = excludeReasonDelegate.findExcludeReasonByData(data);
+            excludeReasonList = excludeReasonDelegate.findExcludeReasonByData(getListCriteria(request));
             request.setAttribute("excludeReasonList", excludeReasonList);
             return mapping.findForward("excludeReason");
         } catch (ConstraintException appe) {
@@ -254,6 +279,22 @@
     }
 
     /**
+     * Builds the search criteria for the list that is shown after a save or delete, and makes them
+     * available to the page. Only parameters that start with CRITERIA_PREFIX are used. Without any
+     * such parameter the returned object is empty, which lists all exclude reasons.
+     *
+     * @param request
+     *            The request from the client
+     * @return A new ExcludeReasonData to search with
+     */
+    private ExcludeReasonData getListCriteria(HttpServletRequest request) throws ServletException {
+        ExcludeReasonData criteria = new ExcludeReasonData();
+        RequestUtils.populate(criteria, CRITERIA_PREFIX, null, request);
+        request.setAttribute(CRITERIA_ATTRIBUTE, criteria);
+        return criteria;
+    }
+
+    /**
      * Reloads the cache named cacheName in the ListBoxCacheManager singleton. Any failure,
      * including one from the reload itself, is rethrown as a ClientException that carries the
      * cause.
